The start and end tests for the manual period screen each spell out the same wait, day tap, confirm click and wait, and only one explains the first wait. State that interaction once, so a screen change is followed in a single place, with every check kept as it is.

Both tests drive ManualStartPeriodActivity with an identical sequence once it is started: settle for two seconds, tap a day in manualPeriodRecyclerView, click startPeriodTextView, settle for one second. The only thing that varies is the day offset, -2 when starting a period and -1 when ending one. The reason for the first wait, that the day list must be bound before a tap, is written down only in the start test, so a reader of the end test meets a bare two-second settle. If an id or a wait changes, both copies have to be found and kept in step.

I want one private static helper that takes the activity and the day offset. I stop the extraction there and leave the launch in each test. The start test holds the next intent in a variable so it can assert the component class name, while the end test passes the intent straight to AppDriver.start. Folding those together would either hide that assertion or add it somewhere it does not belong now. Returning the activity is unnecessary too, since each test already has it in a local variable.

The order of the four steps matters and must stay: the longer settle before the tap, the shorter one after the click. With offset -2, the present lines tap PeriodScreens.day(-2) and confirm; the helper receives -2 and makes the same call. With -1 it likewise taps PeriodScreens.day(-1). The assertions that follow therefore see the same state as before.

The comment about binding moves with the first wait and now covers both tests. The remark that the tapped day becomes the end day is specific to the end test, so it stays beside that call. No new cases are needed, because the existing assertions on running periods already pin what confirming a day does. The helper uses only types the tests already use, so the imports stay as they are.

@@ -40,6 +40,15 @@
         AppDriver.resetSingletons();
     }
 
+    /** Taps the day at the given offset from today on the manual screen and confirms it. */
+    private static void confirmDay(ManualStartPeriodActivity manual, int dayOffset) {
+        // Lets pending work run so the day list is bound before a day is tapped.
+        AppDriver.settle(Duration.ofSeconds(2));
+        PeriodScreens.tapDay(manual.findViewById(com.cg.android.R.id.manualPeriodRecyclerView), PeriodScreens.day(dayOffset));
+        manual.findViewById(com.cg.android.R.id.startPeriodTextView).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startButtonStartsAPeriodOnTheChosenDay() {
         // The setup period has an end date 26 days ago, so no period is running and the button
@@ -50,11 +59,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ManualStartPeriodActivity.class.getName(), next.getComponent().getClassName());
         ManualStartPeriodActivity manual = (ManualStartPeriodActivity) AppDriver.start(next);
-        // Lets pending work run so the day list is bound before a day is tapped.
-        AppDriver.settle(Duration.ofSeconds(2));
-        PeriodScreens.tapDay(manual.findViewById(com.cg.android.R.id.manualPeriodRecyclerView), PeriodScreens.day(-2));
-        manual.findViewById(com.cg.android.R.id.startPeriodTextView).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        confirmDay(manual, -2);
 
         List<Period> running = PeriodScreens.store().getAllRunningPeriodItems();
         assertEquals(1, running.size());
@@ -73,11 +78,8 @@
 
         main.findViewById(com.cg.android.R.id.periodStartEndButton).performClick();
         ManualStartPeriodActivity manual = (ManualStartPeriodActivity) AppDriver.start(shadowOf(main).getNextStartedActivity());
-        AppDriver.settle(Duration.ofSeconds(2));
         // On this screen the tapped day becomes the end day of the running period.
-        PeriodScreens.tapDay(manual.findViewById(com.cg.android.R.id.manualPeriodRecyclerView), PeriodScreens.day(-1));
-        manual.findViewById(com.cg.android.R.id.startPeriodTextView).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        confirmDay(manual, -1);
 
         assertTrue(PeriodScreens.store().getAllRunningPeriodItems().isEmpty());
         Period ended = PeriodScreens.store().getAllPastAndRunningPeriodItems().get(0);
